Customer reads in the customer table are fragile and repetitive. Every row is read by column position, so the reader only works on a "select *" whose columns come back in exactly the order the table was created with. Any other column set or order makes the row fail or fill the wrong fields. The same query-and-loop code is copied three times. The row count builds a full list of customers only to measure its length. The read side should look columns up by name and share one query path, and counting should not convert every row. Current callers must keep getting the same lists.

The read side of this table today rests entirely on positions. getContentBycursor fills a Cust by calling cursor.getString(0) through cursor.getString(15), and the comments at the top of the class and in createTable both warn that the append order in createTable and those indexes "must stay in step". That warning is the weakness. Nothing enforces it, and a cursor that is not a plain "select *" over a table laid out exactly as createTable writes it today will either throw or fill the wrong fields silently.

The positional coupling has more than one cause. One is that createTable returns early when checkTableExists reports the table, and it also uses CREATE TABLE IF NOT EXISTS. A table made by an earlier layout therefore stays as it was on the device. If the column order ever differs from the one the reader assumes, every row comes back mangled and no error is raised. Another is that any future query selecting a subset of columns cannot reuse getContentBycursor at all. It is public, so it is the natural thing to call.

The second problem is duplication. getAllCustSize, getAllCust and getSearchCust each hold the same block: declare a list and a null cursor, rawQuery, moveToFirst, a do/while with a per-row try that logs and skips failures, an outer catch, and finally close(cursor). Only the SQL and the arguments differ. Any fix to the row handling has to be made three times today.

The third problem is getAllCustSize itself. It converts every row into a Cust and returns arrayList.size(). That is a full read of the table just to get a number.

For the column lookup, I read each field by name. A small private helper takes the cursor and a column name, asks cursor.getColumnIndex for the index, returns null when the index is negative, and otherwise returns cursor.getString(index). getContentBycursor then becomes sixteen lines, each naming the constant it wants, CUSTID through VKORG. The mapping from column to field is now stated where it is used, and no longer depends on a number matching the append order somewhere else.

I also considered resolving the indexes once per cursor into an int array and passing that along. It would avoid a lookup per field per row. But it keeps getContentBycursor's public signature working only through a second overload, and it brings back an array whose slots must match a list of names, which is the same coupling on a smaller scale. The lookup is a search over the cursor's sixteen column names. That is probably small next to reading the row, so I take the simpler per-field lookup.

For the shared query, I add one private routine that takes an optional where clause and its bound arguments. It builds "select * from " plus the table name, and appends " where " and the clause only when T.isNullOrEmpty says the clause is present. It then runs rawQuery with the arguments and keeps the loop exactly as the three copies have it today: moveToFirst, a do/while over moveToNext, a per-row try that logs through L.e and skips the row, an outer catch that logs, and close(cursor) in finally. It logs "get " plus each Cust and "getCust count " plus the size, as getAllCust and getSearchCust both do now. It logs "SQL = " plus the query only when a where clause is given, which is where that line lives today. That keeps the log output of both public methods as it is.

getAllCust then passes no clause and no arguments. getSearchCust builds the same pattern as before, "%" + searchString + "%", and passes the clause NAME1 like ? or KUNNR like ? with that pattern bound twice. The resulting SQL is character for character what it runs now: "select * from CustTable where NAME1 like ? or KUNNR like ?". The comment above the pattern still holds. "ab" becomes "%ab%", a null searchString becomes "%null%", and % or _ in the input still act as wildcards. I move that comment to sit above the pattern, where it now belongs.

getAllCustSize becomes a "select count(*) from" query that reads cursor.getInt(0) after moveToFirst, keeps the outer catch, and closes the cursor in finally. On any failure the count stays 0, as it does now when the query fails. One difference is visible to a caller, and the task should own it. Today a row whose conversion throws is not counted. With count(*) every stored row is counted. With the name-based reader a conversion failure is also far less likely, because a missing column no longer throws. I state the new rule in the method's comment.

Some examples show what changes. Take a table with three rows laid out as createTable writes it. getAllCust returns three Cust objects both before and after, with the same field values, because getColumnIndex on a select * cursor yields the very positions 0 to 15 the old code used. getAllCustSize gives 3 in both cases. getSearchCust("ab") binds "%ab%" twice in both cases and returns the same rows.

Now take a cursor whose columns are only CUSTID and NAME1, in that order. The old getContentBycursor reads index 0 and 1 without error, putting NAME1 into kunnr. It then calls getString(2), which fails, so any caller looping like the ones here logs the error and drops the row. The new code puts CUSTID into custID and NAME1 into name1, leaves the other fourteen fields null, and keeps the row. Likewise, a table whose columns were created as CUSTID, NAME1, KUNNR would today yield a Cust with kunnr holding the name. With lookups by name it yields the right fields.

Callers keep the names they use. getInstance, deleteAll, save, getAllCust and getSearchCust keep their signatures and return types. getContentBycursor stays public with the same parameter. The row conversion still returns a Cust for a select * cursor, so the startup code that only needs createTable and the await on getAllCust().size() > 0 see nothing new. Nothing changes on the write side. getFieldValues, insert, update and save are untouched, and the table definition in createTable keeps its columns and primary key. Only the comment there changes, because its claim that the append order is "the index order getContentBycursor reads" becomes false. The header comment of the class also changes, since it describes the positional rule.

A test should pin several things down. It should save a few Cust objects and check that getAllCust returns them with every field in the right place, and that getAllCustSize agrees with that count. It should check that getSearchCust matches on part of NAME1 and on part of KUNNR and returns an empty list, not null, when nothing matches. It should build a cursor with a reduced or reordered column set, for example "select NAME1, CUSTID from CustTable", and check that getContentBycursor fills name1 and custID correctly and leaves the remaining fields null. Finally, a query against a missing table should give an empty list from getAllCust and 0 from getAllCustSize, which the outer catch blocks still guarantee.

@@ -2,9 +2,9 @@
  * Stores customer records in one SQLite table reached through AHDB's getDbCommon, using a single
  * lazily created instance. createTable defines the columns, and getFieldValues turns a Cust into
  * column values. save writes those values by trying update on CUSTID first and inserting only when
- * no row changed. Every read runs "select *" and passes each row to getContentBycursor, which
- * reads columns by position, so the column order in createTable and the indexes there must stay in
- * step.
+ * no row changed. Every list read goes through one shared query routine that runs "select *"
+ * with an optional where clause and passes each row to getContentBycursor, which looks columns up
+ * by name, so the column order in createTable is free to differ from the order the fields are read.
  */
 package com.jalberel.achc.db;
 
@@ -65,8 +65,8 @@
 			try {
 				if (checkTableExists(dbCommon, TABLE_NAME))
 					return;
-				// Every column is TEXT and CUSTID is the primary key; the order appended here is
-				// the index order getContentBycursor reads, from CUSTID at 0 through VKORG at 15.
+				// Every column is TEXT and CUSTID is the primary key; readers look columns up by
+				// name, so the order appended here only fixes the layout of a newly created table.
 				StringBuilder strbSql = new StringBuilder();
 				strbSql.append("CREATE TABLE IF NOT EXISTS ");
 				strbSql.append(TABLE_NAME);
@@ -206,66 +206,91 @@
 	}
 
 	/**
-	 * Reads by column position, so the cursor must come from a "select *" on this table.
+	 * Reads every field by column name, so any cursor over this table works whatever its column
+	 * order; a field whose column the cursor does not carry stays null instead of failing the row.
 	 */
 	public Cust getContentBycursor(Cursor cursor) {
 		Cust cust = new Cust();
-		cust.custID = cursor.getString(0);
-		cust.kunnr = cursor.getString(1);
-		cust.name1 = cursor.getString(2);
-		cust.name2 = cursor.getString(3);
-		cust.city1 = cursor.getString(4);
-		cust.stceg = cursor.getString(5);
-		cust.street = cursor.getString(6);
-		cust.telNumber = cursor.getString(7);
-		cust.telExtens = cursor.getString(8);
-		cust.faxNumber = cursor.getString(9);
-		cust.faxExtens = cursor.getString(10);
-		cust.loevm = cursor.getString(11);
-		cust.lzone = cursor.getString(12);
-		cust.bzirk = cursor.getString(13);
-		cust.bukrs = cursor.getString(14);
-		cust.vkorg = cursor.getString(15);
+		cust.custID = getColumnString(cursor, CUSTID);
+		cust.kunnr = getColumnString(cursor, KUNNR);
+		cust.name1 = getColumnString(cursor, NAME1);
+		cust.name2 = getColumnString(cursor, NAME2);
+		cust.city1 = getColumnString(cursor, CITY1);
+		cust.stceg = getColumnString(cursor, STCEG);
+		cust.street = getColumnString(cursor, STREET);
+		cust.telNumber = getColumnString(cursor, TELNUMBER);
+		cust.telExtens = getColumnString(cursor, TELEXTENS);
+		cust.faxNumber = getColumnString(cursor, FAXNUMBER);
+		cust.faxExtens = getColumnString(cursor, FAXEXTENS);
+		cust.loevm = getColumnString(cursor, LOEVM);
+		cust.lzone = getColumnString(cursor, LZONE);
+		cust.bzirk = getColumnString(cursor, BZIRK);
+		cust.bukrs = getColumnString(cursor, BUKRS);
+		cust.vkorg = getColumnString(cursor, VKORG);
 		return cust;
 	}
 
 	/**
-	 * Counts by building the full list, so a row whose conversion throws is not counted, and a
+	 * Returns the text of the named column in the current row, or null when the cursor has no
+	 * column of that name.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return null;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Counts with "select count(*)", so no row is converted and every stored row is counted; a
 	 * failed query gives 0.
 	 */
 	public int getAllCustSize() {
-		ArrayList<Cust> arrayList = new ArrayList<>();
+		int count = 0;
 		Cursor cursor = null;
 		try {
-			cursor = getDbCommon().rawQuery("select * from " + TABLE_NAME, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					try {
-						arrayList.add(getContentBycursor(cursor));
-
-					} catch (Exception ex) {
-						L.e(ex);
-					}
-				} while (cursor.moveToNext());
-			}
-
+			cursor = getDbCommon().rawQuery("select count(*) from " + TABLE_NAME, null);
+			if (cursor != null && cursor.moveToFirst())
+				count = cursor.getInt(0);
 		} catch (Exception ex) {
 			L.e(ex);
 		} finally {
 			close(cursor);
 		}
-		return arrayList.size();
-	}
-
-	/**
-	 * A row that fails in getContentBycursor is skipped while the loop goes on; a failed query
-	 * gives an empty list, never null, and finally closes the cursor on every path.
+		return count;
+	}
+
+	/**
+	 * Returns every row of the table; see queryCusts for how failures are handled.
 	 */
 	public ArrayList<Cust> getAllCust() {
+		return queryCusts(null, null);
+	}
+
+	public ArrayList<Cust> getSearchCust(String searchString) {
+		// The same pattern is bound to both placeholders, so a row matches when NAME1 or KUNNR
+		// contains the text anywhere; "ab" becomes "%ab%", a null searchString becomes
+		// "%null%", and % or _ in the input act as LIKE wildcards.
+		String pattern = "%" + searchString + "%";
+		return queryCusts(NAME1 + " like ? or " + KUNNR + " like ?", new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Runs "select *" on this table, adding " where " and the clause only when one is given, and
+	 * turns each row into a Cust. A row that fails in getContentBycursor is skipped while the loop
+	 * goes on; a failed query gives an empty list, never null, and finally closes the cursor on
+	 * every path.
+	 */
+	private ArrayList<Cust> queryCusts(String where, String[] whereArgs) {
 		ArrayList<Cust> arrayList = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			cursor = getDbCommon().rawQuery("select * from " + TABLE_NAME, null);
+			String query = "select * from " + TABLE_NAME;
+			if (!T.isNullOrEmpty(where)) {
+				query += " where " + where;
+				L.d("SQL = " + query);
+			}
+			cursor = getDbCommon().rawQuery(query, whereArgs);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					try {
@@ -288,39 +313,6 @@
 		return arrayList;
 	}
 
-	public ArrayList<Cust> getSearchCust(String searchString) {
-		ArrayList<Cust> arrayList = new ArrayList<>();
-		Cursor cursor = null;
-		try {
-			// The same pattern is bound to both placeholders, so a row matches when NAME1 or KUNNR
-			// contains the text anywhere; "ab" becomes "%ab%", a null searchString becomes
-			// "%null%", and % or _ in the input act as LIKE wildcards.
-			String query = "select * from " + TABLE_NAME + " where " + NAME1 + " like ? or " + KUNNR + " like ?";
-			String pattern = "%" + searchString + "%";
-			L.d("SQL = " + query);
-			cursor = getDbCommon().rawQuery(query, new String[] { pattern, pattern });
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					try {
-						Cust cust = getContentBycursor(cursor);
-						L.d("get " + cust);
-						arrayList.add(cust);
-
-					} catch (Exception ex) {
-						L.e(ex);
-					}
-				} while (cursor.moveToNext());
-			}
-
-		} catch (Exception ex) {
-			L.e(ex);
-		} finally {
-			close(cursor);
-		}
-		L.d("getCust count " + arrayList.size());
-		return arrayList;
-	}
-
 	/**
 	 * Empties the table and clears the shared instance under the instance lock; unlike
 	 * createTable, an exception here is not caught.
